A profile should always have a sensible primary card, and today it can lose one in two ways. When the primary card is deleted, the flag goes to the newest remaining card even if that card has expired and an older one is still valid. When a profile has several cards and the primary one is updated to be non-primary, no card is primary at all. In both cases the flag should pass to the newest other card that has not expired, or to the newest other card if all have expired. A profile's only card stays primary.

The repository states its rule in the header comment: a profile's first or only card is primary, and deleting the primary passes the flag to the newest remaining card. I read that as a promise that a profile with cards has a primary one. Two paths fall short of it. The delete path picks a successor without looking at whether that card can still be used, and the update path picks no successor at all.

In deleteCard, the block reloads the profile's remaining cards after the row is gone. If the deleted card was primary, or exactly one card remains, it calls maxByOrNull on createdAt and passes the winner to setPrimaryCard. Creation time is the only criterion. The expiry fields are on the same model, since updateCard copies expiryMonth and expiryYear into it, but nothing in this choice reads them.

Suppose it is June 2025 and the primary card is deleted. The remaining cards are one created at 100 that expires in 1/2030, and one created at 200 that expired in 3/2024. The present code compares 100 with 200 and makes the expired card primary. With the new choice, the card created at 200 is filtered out because 2024 is less than 2025, so the card created at 100 gets the flag.

The update path has a different gap. It computes isPrimary as forcePrimary or request.isPrimary, and forcePrimary holds only when allCards.size is 1. With two or more cards and request.isPrimary set to false, isPrimary is false, so the if around setPrimaryCard is skipped and updateCard writes the row without the flag. If that row held the flag before, nothing gives it to another card.

Take a profile with two cards, P being primary and A not, and an update of P with isPrimary set to false. Today allCards.size is 2, forcePrimary is false, and P is saved as non-primary while A stays as it was, which leaves no primary card. With the new branch, existingCard.isPrimary is true, so A is the only candidate and receives the flag before P is written. The profile ends with one primary card, and P is no longer it, as the caller asked.

I considered refusing the demotion by keeping P primary whenever it already was. That would be a smaller change, but it would silently ignore an explicit request, and the caller would still get true back. Handing the flag over honours the request and keeps the rule. The single-card case remains the only one where the request is overridden, because there is no other card to take over.

Both paths need the same decision, so I want it in one private helper, promoteSuccessor, which takes the profile id and the candidate cards. For a delete the candidates are remainingCards, and for an update they are allCards without the card being updated. Leaving that card out matters: allCards was read before the write, so it still contains P, and P could otherwise be chosen as its own successor. The updated row would then be written without the flag, and the profile would again have no primary card.

The choice itself first drops expired cards, then takes the newest of what is left. If every candidate has expired, I fall back to the newest of all candidates rather than leaving the flag unassigned. An expired primary card is unfortunate, but the rule says a profile with cards has one, and other code probably depends on that. The fallback also covers the delete case where a single expired card remains: it still becomes primary, as it does today. An empty list gives null, and no call is made, which matches the present behaviour when nothing remains.

Expiry needs a precise bound. A payment card is normally valid through the last day of its expiry month, so a card counts as expired only when its year is earlier than the current one, or when the year is the same and its month is strictly earlier. In June 2025 a card with 6/2025 is still usable and one with 5/2025 is not. The comparison assumes four-digit years, which is how the profile test creates its cards, with month 1 and year 2030. If two-digit years were stored somewhere, every card would look expired, and the fallback would give the same answer as today.

To get the current year and month I use the injected timeProvider, so a test can fix the clock. java.time would read more nicely, but it probably depends on the minimum platform level or on desugaring, and I would have to check that first. java.util.Calendar has no such requirement. I construct GregorianCalendar directly, because Calendar.getInstance() can return a calendar with another year count for some locales on a desktop JVM, and then every card would seem long expired. Calendar months start at 0, so I add 1 before comparing them with expiryMonth. The time zone is the default one, which seems right for a decision about the user's own cards.

The order of writes in updateCard deserves a thought. The new branch calls setPrimaryCard for the successor, and only then does updateCard write the demoted row. That is the order the existing branch uses, where the flag is set first and the full row follows. I expect setPrimaryCard to clear the flag on the profile's other cards, and if so P is cleared twice, which is harmless. Even if it did not, the updated row carries isPrimary as false. All of this happens inside the transaction block, so a failure should not leave the flag half moved.

I keep the delete condition as it is, including the remainingCards.size == 1 part. The only thing that changes there is which card wins when an expired card is newer than a valid one. If no candidate has expired, filtering removes nothing, and the same maxByOrNull on createdAt picks the same card, ties included, because filterNot preserves the order. The profile test deletes the primary card and expects exactly one primary card afterwards, and that still holds, both before its cards expire and after, when the fallback applies.

I do not try to repair profiles that already lost their primary card through an earlier demotion. The new branch runs only when the updated card held the flag, so an ordinary change to a non-primary card never moves it. Widening the condition to any profile without a primary card would make an unrelated change to a cardholder name promote some other card, which would surprise the caller. Such a profile gets a primary card once one is updated with isPrimary set to true.

The comments have to follow: the header sentence about the newest remaining card, the description of updateCard, and the example in the delete block. Tests with a fixed clock should pin down four things. Deleting the primary card prefers an older valid card over a newer expired one, and still picks the newest when all have expired. Demoting the primary card of a two-card profile moves the flag to the other card. Demoting an only card leaves it primary. A card that expires in the current month still counts as valid, which guards the strict comparison on expiryMonth.

@@ -4,8 +4,9 @@
  * dispatcher and catches its own errors: it rethrows cancellation, and for any other failure it
  * logs and returns false, null or an empty list. Create, update, set-primary and delete run their
  * writes inside transactionManager, so the primary flag changes together with the row change.
- * Between them they keep one rule: a profile's first or only card is primary, and deleting the
- * primary passes the flag to the newest remaining card.
+ * Between them they keep one rule: a profile's first or only card is primary, and when the primary
+ * card is deleted or updated to be non-primary, the flag passes to another card of the profile.
+ * That is the newest card that has not expired, or simply the newest one if all have expired.
  */
 package com.dalvifen.core.data.user.repository
 
@@ -24,6 +25,8 @@
 import com.dalvifen.core.domain.wallet.repository.CardRepository
 import com.dalvifen.core.domain.wallet.repository.CreateCardRequest
 import com.dalvifen.core.domain.wallet.repository.UpdateCardRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -127,6 +130,10 @@
 
   /**
    * The result is the transaction's Boolean, so an unknown cardId returns false without throwing.
+   *
+   * A request that takes the primary flag away from the primary card hands the flag to another card
+   * of the same profile. If there is no other card, the request's isPrimary value is overridden and
+   * the card stays primary.
    */
   override suspend fun updateCard(request: UpdateCardRequest): Boolean = withContext(dispatcherProvider.io) {
     try {
@@ -140,7 +147,8 @@
         val existingCard = cardDataSource.getCardById(request.cardId) ?: return@transactionWithSuspendResult false
 
         val allCards = cardDataSource.getProfileCards(existingCard.profileId)
-        // If this is the only card, it MUST stay primary.
+        // If this is the only card, it MUST stay primary. With other cards around it may give up the
+        // flag, and one of them takes over below.
         val forcePrimary = allCards.size == 1
         val isPrimary = forcePrimary || request.isPrimary
 
@@ -156,6 +164,11 @@
 
         if (isPrimary) {
           cardDataSource.setPrimaryCard(existingCard.profileId, request.cardId)
+        } else if (existingCard.isPrimary) {
+          // The primary card is being demoted. It is still part of allCards, so it has to be left
+          // out, or it could be chosen as its own successor.
+          val otherCards = allCards.filter { it.id != request.cardId }
+          promoteSuccessor(existingCard.profileId, otherCards)
         }
         cardDataSource.updateCard(updatedCard)
         true
@@ -197,14 +210,14 @@
       transactionManager.transactionWithSuspendResult {
         cardDataSource.deleteCard(cardId)
 
-        // If the primary card went, or only one card remains, the most recently created remaining
-        // card becomes the primary one, as with phone numbers.
+        // If the primary card went, or only one card remains, one of the remaining cards takes over
+        // the primary flag.
         val remainingCards = cardDataSource.getProfileCards(card.profileId)
         // Example: if the primary card is deleted and the remaining cards were created at 100 and
-        // 200, the card created at 200 becomes primary. If nothing remains, maxByOrNull gives null
-        // and no call is made.
+        // 200, the card created at 200 becomes primary, unless it has expired and the card created
+        // at 100 has not. If nothing remains, the flag is not set on any card.
         if (card.isPrimary || remainingCards.size == 1) {
-          remainingCards.maxByOrNull { it.createdAt }?.let { cardDataSource.setPrimaryCard(card.profileId, it.id) }
+          promoteSuccessor(card.profileId, remainingCards)
         }
       }
       true
@@ -249,4 +262,39 @@
         }
       }
       .distinctUntilChanged()
+
+  /**
+   * Makes one of the candidates the profile's primary card, for use when the previous primary card
+   * is deleted or gives up the flag. Nothing happens when there are no candidates.
+   *
+   * Callers run this inside their transaction, so that the flag moves together with the row change.
+   */
+  private suspend fun promoteSuccessor(profileId: Uuid, candidates: List<CardDataModel>) {
+    val successor = chooseSuccessor(candidates, timeProvider.currentTimeMillis()) ?: return
+    cardDataSource.setPrimaryCard(profileId, successor.id)
+  }
+
+  /**
+   * Returns the most recently created card that has not expired at the given time. If every
+   * candidate has expired, the most recently created one is returned all the same, because a
+   * profile with cards needs a primary one. The result is null only for an empty list.
+   */
+  private fun chooseSuccessor(candidates: List<CardDataModel>, now: Long): CardDataModel? {
+    // GregorianCalendar is created directly because Calendar.getInstance() can return a calendar
+    // with a different year count for some locales.
+    val calendar = GregorianCalendar().apply { timeInMillis = now }
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Calendar counts months from 0, while expiry months are counted from 1.
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+    val usableCards = candidates.filterNot { it.hasExpired(currentYear, currentMonth) }
+    return usableCards.ifEmpty { candidates }.maxByOrNull { it.createdAt }
+  }
+
+  /**
+   * A card stays valid through the last day of its expiry month. Example: in June 2025 a card with
+   * 6/2025 is still valid, and a card with 5/2025 has expired.
+   */
+  private fun CardDataModel.hasExpired(currentYear: Int, currentMonth: Int): Boolean =
+    expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
 }
